When signing in with a username and password fails, the caller only learns that something went wrong. Being offline, mistyping a password and a server that does not answer properly all look the same, so a login screen cannot tell the user whether to reconnect, retype or try again later. Let callers of the login call find out which of these three happened: no network, credentials refused (HTTP 400 or 401), or any other failure, including an unreadable response. Callers that only want success or failure must keep working unchanged, and registration must report exactly as it does today.

The login call ends in failure along three separate paths, and each one collapses into the same signal. If Utils.hasNetwork is false, the else branch calls listener.onError() straight away. If Volley reports a VolleyError, the error listener writes a debug line and calls listener.onError(). If the response arrives but lacks a token or an id, saveUser catches the JSONException and again calls listener.onError(). The method takes no argument, so everything known about the cause is gone by the time the caller hears of it.

That matters more for login than for most requests, because the right next step for the user depends on the cause. Retyping a password is pointless when the phone has no connection, and retrying later is pointless when the password is wrong. The information already exists at each of the three places; it only needs to be carried one step further.

I settle on three reasons: OFFLINE, REJECTED and UNAVAILABLE. They match the three things a login screen can usefully say. A finer split, with timeouts apart from server failures for instance, would give callers more cases to handle without giving the user a different thing to do. An unreadable response belongs with UNAVAILABLE too, since the user cannot correct it by typing something else.

To deliver the reason I want a listener type whose onError takes it as a parameter. Adding a parameter to the onError of OnPostDataLoaderListener is not an option: that type is shared with other calls, such as logging out and deleting an attending, and every implementer would stop compiling. A separate LogInListener, accepted by a second form of logInUser, keeps the richer contract where it has meaning.

The existing form of logInUser then becomes a thin adapter. It wraps the caller's listener, forwards onFinished, and turns any reason into the plain onError. There is still a single request path, so the two forms cannot drift apart, and the login screen, which passes the context, email, password and a listener, compiles as before and gets the same callbacks. Only a literal null as the last argument would become ambiguous, and a null listener could not have received a result anyway.

The less obvious part is saveUser, because login and registration both use it and it talks to the listener itself. If it kept doing so, I would have to hand it a login reason even for a registration, or wrap the registration listener for no benefit. Returning a boolean is simpler: true once the identity is stored, false when the response cannot be read. Each caller then reports in its own terms. Registration calls onFinished or onError on the listener it already has, so its outcome stays the same.

Moving onFinished out of the try block in saveUser does not alter what callers see. The catch handles only JSONException, a checked exception that the existing onFinished call does not declare, so nothing the callback throws was being swallowed there. The order also holds: the token, username and user id are stored, trackUser runs, and only then does the success callback fire.

For a VolleyError I classify by the status code in networkResponse. That field is null when no HTTP response came back, as with a timeout, so it has to be checked before the code is read. I count 400 and 401 as a refusal. The request is a password grant, and the OAuth specification answers a bad username or password with 400, while many servers use 401. Other codes stay under UNAVAILABLE, because calling a 500 or a 404 a wrong password would send the user after the wrong problem. Whether this server ever uses another code for refused credentials still has to be checked.

Take the username "ana" with a wrong password, answered with status 401. At present the error listener calls onError() and the caller knows nothing more. With the new form it calls onError(LogInError.REJECTED). The same call without a network gives onError() now and onError(LogInError.OFFLINE) afterwards, still on the calling thread and still without queueing anything. A caller using the old form receives one plain onError() in both cases, just as today.

A second example is a successful status with the body {"token":"t1"} and no id. Today getString succeeds, getLong throws, the catch prints the trace and the listener hears onError(). With the change saveUser prints the same trace and returns false, and the login path passes UNAVAILABLE. No preference is touched in either version, because both values are read before the first setter runs. The comment on saveUser says that it reports onError, so it needs to speak of the return value instead.

There is one limit I accept. Some older Android HTTP stacks probably raise an I/O error on a 401 that carries no authentication challenge, and Volley then has no networkResponse to offer. Such a refusal would come out as UNAVAILABLE. I prefer that to guessing from exception messages, since the vaguer answer is at least not false. It is also why REJECTED is tied to a status code that was actually received and never inferred from a missing one.

Tests should pin the mapping first: errors with status 400 and 401 give REJECTED, while a 500 and an error with a null networkResponse give UNAVAILABLE. An offline call should give OFFLINE before logInUser returns. A body without an id should give UNAVAILABLE and leave the stored token, username and user id as they were. For the old form, each of these should produce exactly one onError and no onFinished, and a complete body exactly one onFinished. Registration deserves the same pair of checks, a complete body and one without an id, because its callbacks now depend on the value saveUser returns.

@@ -34,6 +34,7 @@
 import com.garravik.data.wrapper.GroupsDao;
 import com.garravik.data.wrapper.WeatherForecastDao;
 
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,6 +76,28 @@
      */
     public interface TokenCallback {
         void onComplete();
+    }
+
+    /**
+     * Why logInUser failed, in terms of what the user can do about it.
+     */
+    public enum LogInError {
+        /** There was no network when the call was made, so nothing was sent. */
+        OFFLINE,
+
+        /** The server answered 400 or 401: the username or password was not accepted. */
+        REJECTED,
+
+        /** Any other failure: no answer, another error status or an unreadable response. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Used by logInUser: exactly one of the two methods is called for each login.
+     */
+    public interface LogInListener {
+        void onFinished();
+        void onError(LogInError reason);
     }
 
     /**
@@ -279,7 +302,11 @@
                     public void onResponse(JSONObject priResponse) {
                         // On success the caller's username, not one from the response, is stored
                         // by saveUser.
-                        saveUser(context, priResponse, username, listener);
+                        if (saveUser(context, priResponse, username)) {
+                            listener.onFinished();
+                        } else {
+                            listener.onError();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -318,10 +345,29 @@
     }
 
     /**
+     * Logs in for callers that only need success or failure; the reason for a failure is dropped.
+     */
+    public static void logInUser(Context context, String username, String password, final OnPostDataLoaderListener listener) {
+        logInUser(context, username, password, new LogInListener() {
+
+            @Override
+            public void onFinished() {
+                listener.onFinished();
+            }
+
+            @Override
+            public void onError(LogInError reason) {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
      * Sends a password-grant body of username, password and grant_type to the login URL; a
-     * successful response goes through saveUser like registration.
-     */
-    public static void logInUser(final Context context, final String username, String password, final OnPostDataLoaderListener listener) {
+     * successful response goes through saveUser like registration. A failure is reported together
+     * with its reason.
+     */
+    public static void logInUser(final Context context, final String username, String password, final LogInListener listener) {
         JSONObject postObj = new JSONObject();
 
         try {
@@ -337,30 +383,48 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        saveUser(context, response, username, listener);
+                        if (saveUser(context, response, username)) {
+                            listener.onFinished();
+                        } else {
+                            listener.onError(LogInError.UNAVAILABLE);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                listener.onError();
+                listener.onError(getLogInError(error));
             }
         });
 
         if (Utils.hasNetwork(context.getApplicationContext())) {
             DataFetcher.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonObjectRequest);
         } else {
-            listener.onError();
-        }
+            listener.onError(LogInError.OFFLINE);
+        }
+    }
+
+    /**
+     * networkResponse is null when no HTTP response arrived, for example on a timeout; that is
+     * never taken for refused credentials.
+     */
+    private static LogInError getLogInError(VolleyError error) {
+        if (error.networkResponse != null
+                && (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            return LogInError.REJECTED;
+        }
+
+        return LogInError.UNAVAILABLE;
     }
 
     /**
      * Both "token" and "id" are read before any preference is written, so a response missing
-     * either leaves the stored identity unchanged and reports onError. Unlike the anonymous path,
+     * either leaves the stored identity unchanged and returns false. Unlike the anonymous path,
      * a successful login always overwrites the token.
      */
-    private static void saveUser(Context context, JSONObject response, String username, OnPostDataLoaderListener listener) {
+    private static boolean saveUser(Context context, JSONObject response, String username) {
         String token;
         try {
             token = response.getString("token");
@@ -372,10 +436,10 @@
             mPrefs.setUserId(userId);
 
             AnalyticsManagerVersion4.trackUser(context, userId, username);
-            listener.onFinished();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError();
+            return false;
         }
     }
 
